PicturesShowActivity repeats the same small steps in several places, and the copies can drift apart. Zeroing the selected size and updating its label, showing the "no checked picture" toast, and counting the remaining pictures with a null check each appear more than once. onCreate and onActivityResult bury their real work under two or three levels of nesting. The delete dialog also looks up the delete label again even though the activity already loaded it. I want each of these steps written once, with the flow flattened, while every toast, label, result code, dialog text and grid update stays exactly as it is now.

Several steps in this activity are written out more than once. deleteCheckedPictures sets selectedSize to 0L and then writes SizeFormatter.format(selectedSize) into deleteSizeText. onActivityResult does the same two steps after clearing checkedPictures, only with an int literal 0, which is promoted to the same long value. The toast built from noCheckedText with Toast.LENGTH_LONG is created in deleteCheckedPictures and again in showDeleteDialog. The expression that counts pictures while allowing for null appears in deleteCheckedPictures, where it is wrapped in parentheses and compared with zero, and again in finishWithResult, where it fills the count extra.

None of these copies is wrong today. The trouble is that they express one idea in several places. If someone changes how the size label is formatted, or what happens when nothing is checked, one copy can easily be missed. The select-all reset after the list empties is also inlined at the only place that needs it. Pulling it out under its own name makes deleteCheckedPictures read as a plain sequence: delete, update both lists, reset the size, reset select-all if the list is empty, redraw.

onCreate is the second weak spot. Inside the null check on the intent, the non-zero branch holds a nested if/else-if on sourceType, a header update, and another conditional showGrid. I want to move that whole else body into an instance method that loads the pictures for the current sourceType. onCreate then only reads the extras, finishes on type 0, and otherwise calls the loader. The loader keeps the exact order: choose the list and headerText for type 1 or 2, set headerLabel's text, and call showGrid only when the list is non-empty. One case is easy to lose in the move. A sourceType other than 0, 1 or 2 assigns nothing, so headerLabel receives whatever headerText currently holds, and the static pictures list stays as it was. The new method has the same if/else-if with no else branch, so that behaviour carries over unchanged. Its comment should say so plainly.

onActivityResult nests three levels deep: the switch case, a null check on the bundle, and a null check on the serialized list, with the equality comparison inside all of them. I want to move everything after reading the bundle into a private method that takes the Bundle and returns early when the bundle or the list is null. The case 2 branch then becomes one call plus the break. The order inside stays the same: copy into a fresh ArrayList, compare with pictures.equals, and on a change assign pictures, call showGrid, clear checkedPictures, and reset the size through the new helper. The call to data.getBundleExtra stays where it is, so a null data intent behaves exactly as before. Adding a null guard there is a separate question, and this refactor should not quietly answer it.

I considered moving the selection reset into showGrid itself, since both onActivityResult and deleteCheckedPictures redraw right after changing the selection. I rejected that for two reasons. showGrid also runs from onCreate and from refreshGrid, which the select-all listener calls after it has just built a selection, so a reset there would wipe that selection. The two reset sites also differ. The delete path removes only the deleted entries from checkedPictures and keeps any the repository failed to delete, while the result path clears the whole list. So the shared piece is only "selected size back to zero and label updated", and that is what the helper covers.

The count helper has to be static, because deleteCheckedPictures and refreshGrid are static methods that take the activity as a parameter, and pictures is a static field. Inside deleteCheckedPictures the null branch cannot matter, because pictures.removeAll has already run on the same field. I still keep the null check in the helper, because finishWithResult can run when onCreate loaded nothing, and a repository returning null there must still give a count of zero. finishWithResult then passes the helper's result straight into putExtra, with no local variable, and setResult(sourceType, intent) followed by finish() stays as it is.

In showDeleteDialog, the if/else becomes an early return after the toast. The method fetches R.string.delete into a local, although onCreate has already stored the same string in deleteText. I use the field instead. The string comes from the same resource id on the same activity, so the confirm button text does not change. A configuration change recreates the activity and reloads the field, so the two cannot fall out of step. The message is currently assembled with a StringBuilder from make_sure_del, the size and photos. I move it into a small instance method that concatenates the three parts in the same order, which gives an identical string. The dialog stays non-cancelable, it is still stored in deleteDialog so onDestroy can dismiss it, and both button listeners are built exactly as before.

cancelText is loaded in onCreate but never read. I leave it alone, since removing fields because they look unused is not part of this work.

Callers constrain the shape. The back listener calls activity.finishWithResult(), and the confirm-delete listener calls the static deleteCheckedPictures with the activity. The delete-bar listener calls showDeleteDialog with activity.checkedPictures. The select-all listener iterates the static pictures field and calls refreshGrid. All of these signatures, the static field, and the package-private checkedPictures stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

Here is one worked example. Ten pictures are shown, three are checked, and the repository reports all three as deleted. Before, pictures drops to seven, checkedPictures becomes empty, selectedSize becomes 0 and the label shows the formatted zero. The count is seven, so select-all is left alone, and showGrid swaps the items into the existing adapter. After, resetSelectedSize does the zeroing and the label update, pictureCount() returns 7, the select-all branch is skipped, and the grid is redrawn the same way. If all ten had been checked and deleted, the count would be 0 under both versions. The box is unchecked if it was checked, and checkedCountText shows allCheckedText.

Here is a second example. showDeleteDialog receives a list of size 3. Before, the message is the make_sure_del string, then "3", then the photos string, and the confirm button reads the delete string. After, buildDeleteMessage(3) concatenates the same three parts in the same order, and the button gets activity.deleteText, which holds that same delete string. With size 0, both versions show only the long toast with noCheckedText and create no dialog.

The comments need a little care. The header comment inside onCreate mentions type 1 loading screenshots and type 2 loading camera photos. That detail moves to the loader's comment, and the onCreate comment keeps only the type 0 rule. The comment about an empty list leaving the grid without an adapter moves along with the check. The ArrayList.equals explanation moves into the extracted result method, and the comment in case 2 still names request code 2.

A test should pin down the outputs that stay fixed. After a delete, the size label shows the formatted zero, and after emptying the list the select-all box is unchecked. finishWithResult reports the source type as the result code and the remaining count as the extra, including 0 when the list is empty. A changed result list replaces pictures and clears the selection, while an equal one leaves both untouched. An empty checked list shows the toast from both the dialog path and the delete path. The dialog message for a given size matches the three-part concatenation.

@@ -92,23 +92,45 @@
      */
     static void deleteCheckedPictures(PicturesShowActivity activity) {
         if (CollectionUtils.isEmpty(activity.checkedPictures)) {
-            Toast.makeText(activity, activity.noCheckedText, Toast.LENGTH_LONG).show();
-        } else {
-            ArrayList<PhotoEntry> deleted = activity.repository.deletePhotos(activity.checkedPictures);
-            pictures.removeAll(deleted);
-            activity.checkedPictures.removeAll(deleted);
-            activity.selectedSize = 0L;
-            activity.deleteSizeText.setText(SizeFormatter.format(activity.selectedSize));
-            // Once the list is empty, the select-all box is unchecked and its label reset to the
-            // all-checked text, so no stale select-all state remains.
-            if ((pictures == null ? 0 : pictures.size()) == 0) {
-                if (activity.selectAllBox.isChecked()) {
-                    activity.selectAllBox.setChecked(false);
-                }
-                activity.checkedCountText.setText(activity.allCheckedText);
-            }
-            activity.showGrid(pictures);
-        }
+            activity.showNoCheckedToast();
+            return;
+        }
+        ArrayList<PhotoEntry> deleted = activity.repository.deletePhotos(activity.checkedPictures);
+        pictures.removeAll(deleted);
+        activity.checkedPictures.removeAll(deleted);
+        activity.resetSelectedSize();
+        // Once the list is empty, the select-all box is unchecked and its label reset to the
+        // all-checked text, so no stale select-all state remains.
+        if (pictureCount() == 0) {
+            activity.resetSelectAll();
+        }
+        activity.showGrid(pictures);
+    }
+
+    /**
+     * Number of pictures currently held in the shared list, or zero when there is no list.
+     */
+    private static int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private void showNoCheckedToast() {
+        Toast.makeText(this, noCheckedText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the selected size back to zero and shows it through deleteSizeText.
+     */
+    private void resetSelectedSize() {
+        selectedSize = 0L;
+        deleteSizeText.setText(SizeFormatter.format(selectedSize));
+    }
+
+    private void resetSelectAll() {
+        if (selectAllBox.isChecked()) {
+            selectAllBox.setChecked(false);
+        }
+        checkedCountText.setText(allCheckedText);
     }
 
     @Override
@@ -143,27 +165,13 @@
 
         if(null!=intent)  {
             // Source type 0, which is also the default when the extra is missing, closes the
-            // activity at once. Type 1 loads screenshots and type 2 loads camera photos, each with
-            // its own header text.
+            // activity at once. Any other type loads its pictures.
             sourceType  = intent.getIntExtra(IntentKeys.SOURCE_TYPE, 0);
             maxCount = intent.getIntExtra(IntentKeys.COUNT, 0);
             if(0 == sourceType) {
                 finish();
             } else {
-                if(1 == sourceType) {
-                    pictures = repository.loadScreenshotFiles();
-                    headerText = screenshotLabel;
-                } else if(2 == sourceType) {
-                    pictures = repository.loadCameraFiles();
-                    headerText = myPhotoText;
-                }
-                headerLabel.setText(headerText);
-
-                // An empty or missing list leaves the grid without an adapter until a later
-                // showGrid call.
-                if(!CollectionUtils.isEmpty(pictures)) {
-                    showGrid(pictures);
-                }
+                loadPictures();
             }
         }
 
@@ -171,6 +179,26 @@
         selectAllBox.setOnClickListener(new PicturesShowSelectAllListener(this));
 
         rootLayout.setOnClickListener(new PicturesShowDeleteBarListener(this));
+    }
+
+    /**
+     * Type 1 loads screenshots and type 2 loads camera photos, each with its own header text. Any
+     * other type keeps the current list and header text. An empty or missing list leaves the grid
+     * without an adapter until a later showGrid call.
+     */
+    private void loadPictures() {
+        if(1 == sourceType) {
+            pictures = repository.loadScreenshotFiles();
+            headerText = screenshotLabel;
+        } else if(2 == sourceType) {
+            pictures = repository.loadCameraFiles();
+            headerText = myPhotoText;
+        }
+        headerLabel.setText(headerText);
+
+        if(!CollectionUtils.isEmpty(pictures)) {
+            showGrid(pictures);
+        }
     }
 
     /**
@@ -194,25 +222,32 @@
             case 2:
                 // Handles results for request code 2, the code PicturesNewActivity.start launches
                 // with; the list is read back from a bundle inside the result.
-                Bundle bundle = data.getBundleExtra(PicturesActivity.bundleKey);
-                if (bundle != null) {
-                    Serializable serializedList = bundle.getSerializable(PicturesActivity.listKey);
-                    if (serializedList != null) {
-                        ArrayList<PhotoEntry> returnedPictures = new ArrayList<>((ArrayList<PhotoEntry>) serializedList);
-                        // ArrayList.equals compares element by element in order, so any removal in
-                        // the viewer counts as a change. The grid is then redrawn and the
-                        // selection cleared, since checked entries may no longer exist.
-                        boolean picturesChanged = !pictures.equals(returnedPictures);
-                        if (picturesChanged) {
-                            pictures = returnedPictures;
-                            showGrid(pictures);
-                            checkedPictures.clear();
-                            selectedSize = 0;
-                            deleteSizeText.setText(SizeFormatter.format(selectedSize));
-                        }
-                    }
-                }
+                applyReturnedPictures(data.getBundleExtra(PicturesActivity.bundleKey));
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list with the one stored in the bundle when it differs, then redraws the grid
+     * and clears the selection. A missing bundle or list leaves everything as it is.
+     */
+    private void applyReturnedPictures(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable serializedList = bundle.getSerializable(PicturesActivity.listKey);
+        if (serializedList == null) {
+            return;
+        }
+        ArrayList<PhotoEntry> returnedPictures = new ArrayList<>((ArrayList<PhotoEntry>) serializedList);
+        // ArrayList.equals compares element by element in order, so any removal in the viewer
+        // counts as a change. The grid is then redrawn and the selection cleared, since checked
+        // entries may no longer exist.
+        if (!pictures.equals(returnedPictures)) {
+            pictures = returnedPictures;
+            showGrid(pictures);
+            checkedPictures.clear();
+            resetSelectedSize();
         }
     }
 
@@ -245,8 +280,7 @@
      */
     final void finishWithResult() {
         Intent intent=new Intent();
-        int size = pictures == null ? 0 : pictures.size();
-        intent.putExtra(IntentKeys.COUNT, size);
+        intent.putExtra(IntentKeys.COUNT, pictureCount());
         setResult(sourceType, intent);
         finish();
     }
@@ -258,20 +292,24 @@
     static void showDeleteDialog(PicturesShowActivity activity, List list) {
         int size = list.size();
         if (size == 0) {
-            Toast.makeText(activity, activity.noCheckedText, Toast.LENGTH_LONG).show();
-        } else {
-            Resources r = activity.getResources();
-            String delete = r.getString(R.string.delete);
-            StringBuilder builder = new StringBuilder(r.getString(R.string.make_sure_del));
-            builder.append(size).append(r.getString(R.string.photos));
-            String message = builder.toString();
-            DialogBuilder dialogBuilder = DialogHelper.createLayoutDialog(activity);
-            dialogBuilder.setMessage(message).setButtonText(R.id.dialog_confirm, delete)
-                    .setButtonClick(R.id.dialog_confirm, new PicturesShowConfirmDeleteListener(activity))
-                    .setButtonClick(R.id.dialog_cancel, new PicturesShowCancelDeleteListener(activity));
-            activity.deleteDialog = dialogBuilder.build();
-            activity.deleteDialog.setCancelable(false);
-            activity.deleteDialog.show();
-        }
+            activity.showNoCheckedToast();
+            return;
+        }
+        DialogBuilder dialogBuilder = DialogHelper.createLayoutDialog(activity);
+        dialogBuilder.setMessage(activity.buildDeleteMessage(size))
+                .setButtonText(R.id.dialog_confirm, activity.deleteText)
+                .setButtonClick(R.id.dialog_confirm, new PicturesShowConfirmDeleteListener(activity))
+                .setButtonClick(R.id.dialog_cancel, new PicturesShowCancelDeleteListener(activity));
+        activity.deleteDialog = dialogBuilder.build();
+        activity.deleteDialog.setCancelable(false);
+        activity.deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text asking whether the given number of photos should be deleted.
+     */
+    private String buildDeleteMessage(int size) {
+        Resources r = getResources();
+        return r.getString(R.string.make_sure_del) + size + r.getString(R.string.photos);
     }
 }
